When the ratio image view cannot measure itself, it always throws the same bare RuntimeException with the message "无法设定宽高比". That message does not say why. The ratio may be unset, or the parent may have fixed both sides or neither side. A developer looking at a crash from a layout has to guess which.

Invalid ratios also get through unchecked. A negative, NaN or infinite value given to setRatio or the public field is accepted. Measuring then quietly produces nonsense sizes.

The failures should name their cause and the values involved, and bad ratios should be rejected when they are set.

In onMeasure, the view reads both measure specs and takes one of two branches. If only the width is EXACTLY, it derives the height. If only the height is EXACTLY, it derives the width. Both branches also require ratio != 0. Every other case falls into a single else branch that throws new RuntimeException("无法设定宽高比"). That one branch covers two unrelated problems. One is that the ratio was never configured. The other is that the parent gave exact sizes to both sides or to neither. The message says only "cannot set aspect ratio" and reports none of the spec modes or sizes, so the crash does not tell anyone which part of the layout to fix.

The second weakness is that ratio != 0 is the only check on the value. A NaN ratio passes it. With an exact width of 320, the height becomes (int) (320 * NaN + 0.5f), which is 0, and the view collapses silently. A negative ratio also passes. A ratio of -0.5 at width 320 gives (int) (-159.5f), which is -159, and that negative size is then packed into MeasureSpec.makeMeasureSpec, which yields a meaningless spec.

setRatio and the public field accept these values without complaint. The constructor cannot produce them, because it only assigns heightRatio * 1.0f / widthRatio when both integers are positive. So bad values come only from code.

I want three distinct failures in onMeasure, each an IllegalStateException with the original Chinese text kept as a prefix. IllegalStateException is a RuntimeException, so anything catching the old type still catches it.

The first check is for ratio == 0. Its message says no ratio is set and points to the two XML attributes and setRatio. The second check is for a ratio that is not positive and finite, and its message includes the actual value. These checks run before the spec modes are examined, because a missing ratio is the more fundamental error. A view with no ratio that also sits in a wrap_content parent should report the missing ratio first.

After those checks, the branch conditions only need to compare the two modes. I hold the modes in two booleans, widthExact and heightExact. That also removes the stray non-short-circuit & in the second condition, which happened to work for booleans but read like a typo.

The final else then covers only the "both or neither exact" case. Its message includes MeasureSpec.toString for both specs, so the developer sees each mode and size. MeasureSpec is already used throughout this method, so that needs nothing new. The comment above that branch currently says it is also reached when no ratio is set, which will no longer be true, so I rewrite it.

setRatio gets validation at the point of entry. The field documentation says 0 means unset, and callers may well use setRatio(0) to clear the ratio, so 0 must stay legal. Anything else that is not positive and finite throws IllegalArgumentException with the value. This is a caller-visible change, but only for values that could never produce a sensible measurement.

A small private static helper, isValidRatio, holds the "positive and finite" test so that setRatio and onMeasure share one definition. Writing the test as ratio > 0 && !Float.isInfinite(ratio) also rejects NaN, because NaN > 0 is false.

The public field itself stays as it is, since other code may assign it directly. That is exactly why onMeasure keeps its own check instead of relying only on setRatio. The class comment and the field's Javadoc describe the throwing behaviour and the setRatio Javadoc says nothing about validation, so each of them needs updating to match.

Two examples show the difference. Take an exact width of 320, a height of AT_MOST 500, and no ratio. Today that throws "无法设定宽高比". Afterwards it throws an IllegalStateException that says no ratio is set and how to set one.

Now take ratio 0.5625 with wrap_content on both sides, so both modes are not EXACTLY. Today the message is the same bare text. Afterwards it reports both specs through MeasureSpec.toString, showing that neither side is exact.

The valid paths are unchanged. A width of 320 at 0.5625 still gives a height of 180, and a height of 180 still gives a width of 320.

Tests should pin down each of these cases. A missing ratio with one exact side should produce the unset message. A ratio of -0.5 or NaN assigned through the field should produce the invalid-value message rather than a bogus size. Both-exact and neither-exact specs should produce the spec message. setRatio(-1f), setRatio(Float.NaN) and setRatio(Float.POSITIVE_INFINITY) should throw IllegalArgumentException, while setRatio(0f) and setRatio(0.5625f) succeed. Finally, the two rounding examples above should still measure as before.

@@ -1,8 +1,9 @@
 /*
  * Image view that keeps a fixed height-to-width ratio, taken from the width_ratio and height_ratio
  * XML attributes or from setRatio. onMeasure derives the non-exact dimension from the exact one.
- * It throws whenever both or neither dimension is EXACTLY, or the ratio is 0, so the layout must
- * fix exactly one side.
+ * It throws an IllegalStateException naming the cause whenever both or neither dimension is
+ * EXACTLY, or the ratio is unset, negative, NaN or infinite, so the layout must fix exactly one
+ * side and a valid ratio must be configured.
  */
 package com.jalbero.tasks.view;
 
@@ -17,7 +18,8 @@
 public class RatioImageView extends AppCompatImageView {
 
     /**
-     * Height divided by width; 0 means unset and makes onMeasure throw.
+     * Height divided by width; 0 means unset. onMeasure throws if it is unset, negative, NaN or
+     * infinite. Prefer setRatio, which validates the value.
      */
     public float ratio;
 
@@ -50,19 +52,31 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY && ratio != 0) {
+        if (ratio == 0) {
+            throw new IllegalStateException("无法设定宽高比: no ratio is set; declare both width_ratio and "
+                    + "height_ratio as positive integers or call setRatio");
+        }
+        if (!isValidRatio(ratio)) {
+            throw new IllegalStateException("无法设定宽高比: ratio must be positive and finite, but was " + ratio);
+        }
+
+        boolean widthExact = widthSpecMode == MeasureSpec.EXACTLY;
+        boolean heightExact = heightSpecMode == MeasureSpec.EXACTLY;
+        if (widthExact && !heightExact) {
             // Adding 0.5 before truncation rounds to the nearest pixel; for example width 320 at
             // 0.5625 gives 180.5, which becomes 180.
             int height = (int) (widthSpecSize * ratio + 0.5f);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        } else if (widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY & ratio != 0) {
+        } else if (!widthExact && heightExact) {
             // Inverse case: height 180 at 0.5625 gives 320.5, which becomes a width of 320.
             int width = (int) (heightSpecSize / ratio + 0.5f);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         } else {
             // Reached when both or neither spec is EXACTLY, for example wrap_content on both
-            // sides, or when no ratio is set.
-            throw new RuntimeException("无法设定宽高比");
+            // sides; the ratio itself has already been checked above.
+            throw new IllegalStateException("无法设定宽高比: exactly one side must have an exact size, but width is "
+                    + MeasureSpec.toString(widthMeasureSpec) + " and height is "
+                    + MeasureSpec.toString(heightMeasureSpec));
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
@@ -70,10 +84,21 @@
 
     /**
      * Does not request a new layout, so a changed ratio takes effect only at the next measure
-     * pass.
+     * pass. Accepts 0 to clear the ratio; throws IllegalArgumentException for negative, NaN or
+     * infinite values.
      */
     public void setRatio(float ratio) {
+        if (ratio != 0 && !isValidRatio(ratio)) {
+            throw new IllegalArgumentException("ratio must be 0 or positive and finite, but was " + ratio);
+        }
         this.ratio = ratio;
     }
 
+    /**
+     * True for positive, finite ratios; NaN fails the comparison and is rejected.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
 }
